The ringtone list adapter fails with unhelpful errors when something is off. If the row layout lacks one of the expected views, the failure shows up later as a bare NullPointerException during binding. A null record in the list fails the same way. Removing an item that is not in the list, or inserting at a bad position, surfaces only the list's generic index error. Each of these should fail at the point of misuse, with a message that names the row, position, item or view id involved. Valid use must behave exactly as it does today.

The adapter binds each Information record to a row built from the list_item_row layout. MyViewHolder looks up three views by id: txtTitle, play_btn and set_btn. onBindViewHolder then reads the title, btn_play and btn_apply fields of the record at the given position and pushes them into those views. removeItem and addItem change the backing ArrayList and then notify the RecyclerView. When all the data and resources line up, this works. When they don't, every failure is indirect.

Take the holder first. findViewById returns null when the inflated layout has no view with the requested id. The constructor stores that null without complaint. The first use comes in onBindViewHolder, at holder.ringtonename.setText or holder.play.setImageResource, and it throws a NullPointerException. That stack trace points at the bind code, not at the layout that is actually wrong. I want the holder to check each lookup as it happens. A missing view should throw an IllegalStateException that names the missing id and the layout, so whoever renames a view in the XML sees straight away which reference broke.

For that I add a small generic helper inside MyViewHolder. It takes the id and a readable name, calls itemView.findViewById, and throws if the result is null. findViewById is already used here in its generic form (its result is assigned straight to TextView and ImageView), so the helper can return T extends View and the three assignments keep their types. Passing the name explicitly is simpler than asking Resources for the entry name, and it stays correct even if resource names get shrunk.

Binding has a second weak point. It calls data.get(position) three times and reads a field from each result. If the list holds a null entry, the first field read throws a NullPointerException, and nothing in it says which position held the null. I read the record once into a local, check it, and throw an IllegalStateException such as "Ringtone record at position 2 is null". Reading the record once also removes the repeated lookups, which is a small gain in clarity. I also check the position against data.size() before the lookup. An out-of-range bind still throws IndexOutOfBoundsException, the same type ArrayList.get throws today, but the message now says the adapter was asked to bind that row and how many items it holds.

removeItem is the clearest case, and its own comment already admits the problem. data.indexOf returns -1 for an item that is not in the list, and data.remove(-1) then throws an IndexOutOfBoundsException about index -1. That message talks about an index the caller never passed, which is misleading. The real error is an argument the list does not contain, so I throw IllegalArgumentException before touching the list. The message names the item by its title and gives the list size. With items A, B and C, removing an unrelated D today produces an index error about -1. With the change it produces "Cannot remove ringtone 'D': it is not in the adapter's 3 items". Removing B behaves exactly as before: index 1 is found and removed, and notifyItemRemoved(1) fires.

The other option the code suggests is to make a missing item a silent no-op: return early when indexOf is negative. I don't want that. A caller that removes something that is not there has a bookkeeping bug, and hiding it would let the visible list drift from what the caller thinks it holds. Failing loudly with a clear message is the better choice.

addItem has the same shape. Its comment says the position must lie between 0 and the list size inclusive, and otherwise ArrayList.add throws. I check that range myself and throw IndexOutOfBoundsException with a message naming the item, the requested position and the valid range. Keeping the exception type means any code that already catches it still works. Only the text improves. With three items, addItem(5, X) becomes "Cannot insert ringtone 'X' at position 5: valid positions are 0 to 3". addItem(3, X) is still accepted and appends, followed by notifyItemInserted(3). Because the check runs before data.add, the list is never changed and no notification is sent when the call is rejected. That matches today's behaviour, since ArrayList.add also throws before it modifies anything.

Both messages describe the item the same way, so I put that in a small static helper. It prints null as "null" and otherwise prints the title in quotes. The title field is what the bind code already uses as the row's label, so it is the most recognisable handle on a record. String concatenation works whether title is a CharSequence or a resource id, so the helper does not depend on its exact type.

Edge cases. A null item passed to removeItem is described as "null" rather than causing a second NullPointerException inside the message. indexOf(null) on an ArrayList is legal and returns -1 unless the list holds a null, and in that case removal proceeds as it does today. A null item passed to addItem is not rejected: the list accepts it as it always has. It will now be reported clearly at bind time instead of as an anonymous NullPointerException. I leave the constructor alone. The program builds the adapter with a context and a list, and changing what the constructor accepts is outside this task.

The comments need updating too. The removeItem comment currently says ArrayList.remove(-1) throws, and that stops being true, so it has to describe the new IllegalArgumentException. The addItem comment must say the range is checked up front, with a descriptive message. The class header should gain a sentence saying that misuse fails with a message naming the position, item or view id involved. Nothing else in the header becomes false.

Tests should pin down four things. Removing an absent item throws IllegalArgumentException and leaves the list size unchanged. addItem at size plus one throws IndexOutOfBoundsException whose message contains the position and the upper bound, while addItem at exactly size succeeds. Binding a list that contains a null record throws IllegalStateException mentioning that position. And a holder built from a view lacking play_btn fails in its constructor with the id in the message. The existing test that simply constructs the adapter from a context and a list is unaffected, since construction does no validation.

@@ -2,7 +2,9 @@
  * Binds a list of Information records to rows showing a title, a play icon and an apply icon, all
  * read from each record's fields. The row count follows the live list size. The private removeItem
  * and addItem change the list and then send the matching RecyclerView notification so the rows
- * stay in step with the data.
+ * stay in step with the data. Misuse (a row layout missing one of the expected views, a null
+ * record, an unknown item or an out-of-range position) fails with a message naming the view id,
+ * position or item involved.
  */
 package com.lt.iphoneseven.ringtones.android.Adapter;
 
@@ -43,9 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.ringtonename.setText(data.get(position).title);
-        holder.play.setImageResource(data.get(position).btn_play);
-        holder.apply.setImageResource(data.get(position).btn_apply);
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind ringtone row " + position
+                    + ": adapter holds " + data.size() + " items");
+        }
+        Information item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Ringtone record at position " + position + " is null");
+        }
+        holder.ringtonename.setText(item.title);
+        holder.play.setImageResource(item.btn_play);
+        holder.apply.setImageResource(item.btn_apply);
 
         // Stores the row index in the play view's tag, so a handler that only receives the view
         // can read which row it belongs to.
@@ -70,22 +80,36 @@
 
     /**
      * Example: with items [A, B, C], removing B finds index 1, removes it and notifies position 1.
-     * An item not in the list gives indexOf -1, and ArrayList.remove(-1) throws
-     * IndexOutOfBoundsException.
+     * An item not in the list gives indexOf -1; instead of letting ArrayList.remove(-1) fail with
+     * an index the caller never passed, this throws IllegalArgumentException naming the item and
+     * the list size, and leaves the list untouched.
      */
     private void removeItem(Information item) {
         int position = data.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove ringtone " + describe(item)
+                    + ": it is not in the adapter's " + data.size() + " items");
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Position must lie between 0 and the list size inclusive or ArrayList.add throws; the
-     * notification follows the insert so RecyclerView sees the new size.
+     * Position must lie between 0 and the list size inclusive; any other value throws
+     * IndexOutOfBoundsException naming the item, the position and the valid range before the list
+     * is touched. The notification follows the insert so RecyclerView sees the new size.
      */
     private void addItem(int position, Information item) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert ringtone " + describe(item)
+                    + " at position " + position + ": valid positions are 0 to " + data.size());
+        }
         data.add(position, item);
         notifyItemInserted(position);
+    }
+
+    private static String describe(Information item) {
+        return item == null ? "null" : "'" + item.title + "'";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +121,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            ringtonename = itemView.findViewById(R.id.txtTitle);
-            play = itemView.findViewById(R.id.play_btn);
-            apply = itemView.findViewById(R.id.set_btn);
+            ringtonename = requireView(R.id.txtTitle, "txtTitle");
+            play = requireView(R.id.play_btn, "play_btn");
+            apply = requireView(R.id.set_btn, "set_btn");
 
+        }
+
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout list_item_row has no view with id "
+                        + name + ", which RingtoneAdapter needs to bind a row");
+            }
+            return view;
         }
     }
 }
